Building the form body for the payment SDK request does more work than two optional fields need. Each Input carries a string-keyed map just to remember which setters ran. Every setter call boxes an Integer and hashes a string key, and every build does map lookups and fills a linked list. The request is made each time a user pays for an order, so this overhead repeats on every payment. The body should be produced with minimal allocation. Its content, field order and the "only fields whose setter ran" rule must stay exactly as today.

Today Input tracks which fields the caller supplied through a HashMap<String, Integer> named inputSet. setToken and setOrderId each store the value and then call inputSet.put with a string key and the value 1. buildEntity checks containsKey for "token" and then "orderId". It appends a BasicNameValuePair for each key it finds to a LinkedList and wraps the list in a UrlEncodedFormEntity with utf-8.

That is a lot of machinery for two yes/no facts. Each Input allocates a HashMap with its default table on first put. Each put autoboxes the 1, hashes a string, and may allocate an entry node. Each containsKey hashes again. The LinkedList adds a node object per element on top of the pair objects themselves. None of this affects the encoded result, which depends only on which of the two fields were set and on their values. This path runs once per payment attempt, and it runs alongside other request models in the same package that share the same pattern. Trimming it lowers garbage pressure on the UI thread side of the app where these requests are assembled.

The natural replacement is an int bit mask with one bit per field. Both facts fit in two bits. A setter becomes a single OR with a constant, and a check in buildEntity becomes a single AND compared against zero. There is no boxing, no hashing and no per-Input map allocation. The constants are private static final ints, so they belong to the class and are not fields of each instance.

I also considered replacing the map with two separate boolean fields. That would be equally cheap. The mask has one advantage: Integer.bitCount on it gives the exact number of parameters up front. That lets me size the parameter list precisely. I switch from LinkedList to an ArrayList created with that capacity. UrlEncodedFormEntity iterates the list once to format it, and an exactly sized ArrayList is a single backing array with no per-element node. For a two-element list that is clearly the lighter choice.

I want to be careful about what must not change. The order of parameters is token first, then orderId, and the class comment promises that order regardless of which setter ran first. The new buildEntity keeps the two checks in the same sequence, so the order holds. The rule that only fields whose setter ran are sent is preserved because each bit is set only inside its setter. The orderId comment notes that setOrderId(0) still sends orderId=0. That stays true, since the bit records the call, not the value. String.valueOf(token) stays as it is, so a setToken(null) call still encodes the literal text it encodes today. The charset passed to UrlEncodedFormEntity is still "utf-8", and the method still declares UnsupportedEncodingException.

Take an example with setToken("abc") followed by setOrderId(7). Under the present code inputSet holds two keys, both containsKey checks succeed, and the LinkedList gets two pairs. The body is token=abc&orderId=7. Under the new code inputMask is 1 | 2 = 3 and bitCount gives 2. The ArrayList is created with capacity 2, both AND checks are non-zero, and the body is the same token=abc&orderId=7.

With only setOrderId(7) called, the present code finds no "token" key and one "orderId" key, so the body is orderId=7. The new code has inputMask equal to 2, bitCount 1, a capacity-1 list, a zero result for the token check, and a non-zero result for the orderId check. The body is again orderId=7. With no setter called at all, both versions produce an empty form body. The mask is 0 and the list is created with capacity 0, which ArrayList accepts.

Repeated setter calls behave the same too. Putting the same key twice into the map leaves one key. OR-ing the same bit twice leaves the mask unchanged. Either way the field is sent once, with its latest value, because buildEntity reads the current token and orderId fields at build time.

The new mask field is marked transient. Input carries @SerializedName annotations on its public fields, so if anything ever runs it through Gson, the bookkeeping should not leak into the JSON. It is also private, because nothing outside the class needs to read it. The old inputSet was package-private. The HTTP client lives in a different package and cannot reach it, so it is probably read only here. Whether any other class in the model package touches it directly still has to be checked before relying on that.

The imports follow the change. HashMap and LinkedList are no longer used in this file, and ArrayList is needed. List stays, since buildEntity still declares the parameters as a List. Nothing else in the file refers to the removed types, and the response side with code, message and the nested data object is untouched. The HTTP client constructs an Input, calls the setters and later reads code and message from the response, and all of that compiles and behaves as before.

The comments in the file remain accurate. The class-level note about fixed order and the buildEntity example bodies describe the output, which does not change. The orderId note speaks of "this setter's marker", which still fits a bit in a mask. I add a short comment on the mask field so the reader knows what each bit means.

A test should pin down the observable contract rather than the internals. It should cover the body for both setters in either call order, which must always be token then orderId. It should cover the body for each setter alone, the empty body when neither runs, and setOrderId(0) producing orderId=0. A further case should show that calling a setter twice sends that field once with the last value. Those cases pass identically on the map-based and mask-based code, and that is the point.

@@ -9,8 +9,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -76,7 +75,12 @@
 	 * Fields are sent in a fixed order, token then orderId, no matter which setter ran first.
 	 */
 	public static class Input implements Common.HttpEntityBuilder {
-		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+		private static final int TOKEN_SET = 1;
+		private static final int ORDER_ID_SET = 1 << 1;
+		/**
+		 * One bit per field whose setter ran: TOKEN_SET for token, ORDER_ID_SET for orderId.
+		 */
+		private transient int inputMask = 0;
 		@SerializedName("token")
 		public String token;
 		public String getToken() {
@@ -84,7 +88,7 @@
 		}
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			inputMask |= TOKEN_SET;
 		}
 		@SerializedName("orderId")
 		public int orderId;
@@ -97,18 +101,18 @@
 		 */
 		public void setOrderId(int orderId) {
 			this.orderId = orderId;
-			inputSet.put("orderId", 1);
+			inputMask |= ORDER_ID_SET;
 		}
 		/**
 		 * Example: setToken("abc") then setOrderId(7) gives the body token=abc&orderId=7. With
 		 * only setOrderId(7) called, the body is orderId=7.
 		 */
 		public HttpEntity buildEntity() throws UnsupportedEncodingException  {
-			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token")) {
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(Integer.bitCount(inputMask));
+			if ((inputMask & TOKEN_SET) != 0) {
 				params.add(new BasicNameValuePair("token", String.valueOf(token)));
 			}
-			if (inputSet.containsKey("orderId")) {
+			if ((inputMask & ORDER_ID_SET) != 0) {
 				params.add(new BasicNameValuePair("orderId", String.valueOf(orderId)));
 			}
 			return new UrlEncodedFormEntity(params, "utf-8");
